Full-screen ads give each row a share of the screen height, whatever shape the artwork has, and the images are stretched to fill it. On screens with other proportions than the artwork, pictures look visibly distorted. A host should be able to ask for full-screen ad images to keep their proportions and fill the slot by cropping. Unless asked, ads must look as they do today.

Each image view is created with match_parent on both sides and a weight of 1, and then gets FIT_XY unconditionally. That scale type fills the slot exactly, but it scales width and height independently. For an ad sized from its own dimensions this is mostly harmless, since the row is meant to follow the artwork. For a full-screen ad the row is an equal share of the screen height, so the slot's shape depends on the device and the artwork's shape plays no part in it.

Take a full-screen ad with one cell and one image of 1080 by 1920, on a screen of 1080 by 2400. FIT_XY leaves the width alone and multiplies the height by 1.25, so a circle in the artwork becomes a tall oval. With CENTER_CROP the same image is scaled by 1.25 both ways to 1350 by 2400, and 135 pixels fall off each side. The circle stays round and the slot is still full. On a 1080 by 1920 screen both scale types give the same picture, because the shapes already match.

I don't want cropping to become the rule. Artwork may carry text or a button near its edge, and an ad built from several images may rely on neighbours meeting exactly at the seam; cropping would spoil both. So it is a boolean on the adapter, off by default, with a setter beside the constructor. The dialog builds the adapter with only a context and then hands it the ad, so it compiles as before and keeps stretched images until it opts in. FIT_CENTER would also keep proportions, but it leaves empty bands, which defeats a full-screen ad. Accepting any ScaleType would allow that and other modes that don't fill the slot, so a narrow switch is the better fit.

The switch counts only when the ad's fullScreen() is true. An ad that is not full screen keeps FIT_XY even with the option on, because its row already takes its size from the ad, and cropping there would answer no need. The scale type is set before the image is loaded, and it applies to bundled and downloaded images alike. Since every bind makes a new ImageView, no scale type lingers from an earlier row. Rows that are already bound do not change when the switch is flipped, so the setter's comment asks for it to be called before binding, just as the ad itself must be set early. The class comment speaks of stretched images only, so it has to mention the option too.

A test should bind a row and read getScaleType() from its images in three cases: a full-screen ad with the option untouched gives FIT_XY, a full-screen ad with it on gives CENTER_CROP, and an ad that is not full screen with it on still gives FIT_XY. How the crop looks with real artwork is best checked by eye on a tall screen, preferably with a row that holds more than one image.

@@ -1,5 +1,6 @@
 /*
- * Binds each advertisement cell to a row with one stretched image per sub-item, sizing the row to
+ * Binds each advertisement cell to a row with one image per sub-item, stretched to its slot or, for
+ * full-screen ads when the host asks for it, cropped to keep its proportions. The row is sized to
  * an equal share of the screen height or to the ad's own size scaled down to the screen width. A
  * click logs an analytics event, then follows the sub-item's jumpUrl if it has one, or else
  * dispatches on its numeric action and page codes to web, external, router or market destinations.
@@ -48,8 +49,23 @@
      */
     private Advertisement advertisement;
 
+    /**
+     * Whether images of a full-screen ad are cropped to fill their slot instead of stretched.
+     */
+    private boolean cropFullScreenImages = false;
+
     public AdvertisementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the images of a full-screen ad fill their slot. When true they keep their aspect
+     * ratio and whatever overflows the slot is cut off evenly on both sides; when false, the
+     * default, they are stretched. Ads that are not full screen are always stretched. Call this
+     * before rows are bound, because rows already bound are not updated.
+     */
+    public void setCropFullScreenImages(boolean cropFullScreenImages) {
+        this.cropFullScreenImages = cropFullScreenImages;
     }
 
     @Override
@@ -96,11 +112,17 @@
             final Advertisement.AdSubItem subItem = data.items.get(i);
 
             ImageView image = new ImageView(context);
-            // Weight 1 with match_parent makes every image in a row take an equal share. FIT_XY
-            // then stretches each image to fill its slot without keeping its aspect ratio.
+            // Weight 1 with match_parent makes every image in a row take an equal share.
             image.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches the image to fill its slot without keeping its aspect ratio.
+            // CENTER_CROP also fills the slot but keeps the ratio and cuts off the overflow; it is
+            // used only for full-screen ads, whose rows follow the screen and not the artwork.
+            if (cropFullScreenImages && advertisement.fullScreen()) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             // Bundled images are set directly; any other image is loaded from its URL by Glide.
             if (subItem.isLocalImg()) {
                 image.setImageResource(subItem.getLocalImageResId());
